Every wait in the shop tests gives up after a fixed 15 seconds. On a slow machine, or while stepping through a test in a debugger, that limit is too short. Today the only way to change it is to edit the shared test base.

The limit should be settable from outside through a system property. The default must stay 15 seconds, and a malformed or non-positive value must be rejected clearly rather than ignored.

When a wait does time out, the failure should say how long it waited and what the app's background tasks were doing at that moment. That tells you whether a request was still running or nothing was left to deliver.

`waitFor` is the single place where the shop tests block until a condition holds. Its loop works like this:
- It computes `end` as the current time plus 15000.
- While the condition is false, it idles the main looper for 20 ms and sleeps 10 ms.
- Once past `end`, it fails with "timed out waiting for " followed by the description.

`finishBackgroundWork` relies on the same loop, waiting until the AsyncTask thread pool has no active task and an empty queue. Most activity, fragment and view tests go through `waitFor` for list pages, order data, images and deleted cards, so this one number limits the whole suite.

The number is a literal inside the method. Nobody can raise it without editing this base class. Two situations make that a real nuisance:
- A slow build machine, where the stand-in and native graphics rendering share the CPU with other work.
- Debugging, where a breakpoint in a request handler holds up the answer while the wall clock the loop measures against keeps running. The test fails on resume even though nothing is wrong.

The failure message is also thin. It names what was awaited but says nothing about why the wait failed. The two usual causes are:
- A request is still in flight on the pool.
- The pool is idle and the answer was delivered but never reached the screen.

These look identical today.

I want an optional system property that overrides the limit in milliseconds, with the 15000 default kept. I considered `Long.getLong`, which reads a system property and falls back to a default. It silently returns the default when the value does not parse, though. Someone who passes "60s" would get 15 seconds without noticing, which is the very confusion this is meant to remove. So I read the property with `System.getProperty`:
- An unset or blank value gives the default.
- Anything else is parsed with `Long.parseLong`.
- An unparsable value becomes an `IllegalArgumentException` that names the property and repeats the value.
- Zero or a negative number is rejected the same way, because a limit of zero would make every wait fail by its second unmet check.

I put this in a small protected method, `waitLimit`. A subclass that wants to scale its own `settle` durations or report the limit can then ask for it, instead of duplicating the parsing. The property name goes into a protected constant next to the seed-customer constants, where someone reading the base class looks first. The default becomes a private constant so the number is no longer buried in the loop.

Inside `waitFor` I read the limit once, before the `try`, and remember the start time. The deadline becomes start plus limit. A bad property therefore surfaces as the `IllegalArgumentException` itself at the first wait, not wrapped or mixed into the timeout path. The `catch` already rethrows runtime exceptions unchanged, so even a call inside the `try` would pass through, but reading it first is clearer.

For the message, the elapsed time is the current time minus the start, taken when the failure fires. It will be slightly above the limit, because the loop only checks after each idle-and-sleep round. That is honest: it is how long the test actually waited.

The background state comes from the same `ThreadPoolExecutor` cast that `finishBackgroundWork` already does on `AsyncTask.THREAD_POOL_EXECUTOR`. I pull that cast into a private `backgroundPool` helper so the cast lives in one place. Both the after-test wait and the new `backgroundState` text ("background tasks: N running, M queued") use it. I deliberately use the same two measures the after-test wait checks, `getActiveCount` and the queue size. What the message reports is then exactly what "background work finished" means elsewhere in this class.

Some examples of the new behaviour:
- With the property unset, `waitFor("the image", ...)` computes a limit of 15000 and behaves exactly as before, except for the richer message if it times out.
- With `-DshopTest.waitMillis=60000` forwarded to the test JVM, the same call waits up to a minute. A timeout would read "timed out after" a number just above 60000, then " ms waiting for the image (background tasks: 1 running, 0 queued)" if a download were still on the pool.
- With the property set to "abc", the first `waitFor` throws an `IllegalArgumentException` saying the property is not a number of milliseconds.
- With "0", the exception says it must be positive.

The message text does change for everyone: "timed out waiting for X" becomes "timed out after N ms waiting for X (...)". I do not expect any test to match on the old wording. These tests treat a timeout as a plain failure, and the change is meant to be visible.

`finishBackgroundWork` itself keeps its meaning. It still waits for zero active tasks and an empty queue, now through the helper, and it inherits the configurable limit. That is right, because a slow machine slows the trailing downloads just as much. `settle` stays untouched: its durations are chosen per test to let animations and delayed posts run, not as limits, and scaling them would change what those tests observe.

There are two things outside this class. Gradle's Robolectric unit tests probably run in a forked JVM that does not inherit command-line system properties automatically. Using the override may therefore need the build's test configuration to forward it, which still has to be checked. Nothing breaks without that; the default simply applies.

A quick check would be a throwaway test that sets the property to a small value such as 200 and waits on a condition that never holds. It should expect an `AssertionError` whose message starts with "timed out after" and contains "background tasks:". A second case would set "abc" and expect the `IllegalArgumentException`, clearing the property afterwards so other tests keep the default.

@@ -44,6 +44,15 @@
 	protected static final String PASSWORD = "Riesling2024";
 	protected static final int CUSTOMER_ID = 1001;
 
+	/**
+	 * System property that overrides the limit of {@link #waitFor}, in milliseconds, for slow
+	 * machines or for stepping through a test in the debugger.
+	 */
+	protected static final String WAIT_MILLIS_PROPERTY = "shopTest.waitMillis";
+
+	/** Limit of {@link #waitFor}, in milliseconds, when the property is not set. */
+	private static final long DEFAULT_WAIT_MILLIS = 15000;
+
 	protected ShopServer shop;
 
 	@Before
@@ -64,8 +73,18 @@
 	 */
 	@After
 	public void finishBackgroundWork() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ThreadPoolExecutor pool = backgroundPool();
 		waitFor("background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+	}
+
+	private static ThreadPoolExecutor backgroundPool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** What the app's background tasks are doing, for the message of a failed wait. */
+	private static String backgroundState() {
+		ThreadPoolExecutor pool = backgroundPool();
+		return "background tasks: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
 	}
 
 	/**
@@ -85,14 +104,18 @@
 
 	/**
 	 * Runs the main looper (with its clock) until the condition holds; the network answers arrive
-	 * from background threads.
+	 * from background threads. Gives up after {@link #waitLimit()} milliseconds, reporting how long
+	 * it waited and the state of the background tasks.
 	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long limit = waitLimit();
+		long start = System.currentTimeMillis();
+		long end = start + limit;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
+					fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+							+ " (" + backgroundState() + ")");
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 				Thread.sleep(10);
@@ -103,6 +126,27 @@
 			throw new RuntimeException(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The limit of {@link #waitFor} in milliseconds: the value of {@link #WAIT_MILLIS_PROPERTY} if
+	 * it is set, else 15 seconds. A value that is no positive number is refused.
+	 */
+	protected static long waitLimit() {
+		String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " must be positive: " + value);
+		}
+		return millis;
 	}
 
 	/** Lets the main looper and the background work run for a while. */
